Every sound the fight cloud registers spells out the full id, so the same "fight_cloud." prefix is typed by hand sixteen times. A slip in any one of them still compiles and quietly registers a sound under the wrong id. Have the group prefix stated once for the whole set, with each sound giving only its own name. All ids, the registration order and the public entries must stay exactly as they are.

Each of the sixteen fields calls FwipSounds.register directly with a complete string such as "fight_cloud.whoomp" or "fight_cloud.dazed". The part that says these sounds belong together is only a convention repeated in every literal. Nothing in the compiler ties the literals to each other: if someone adds a seventeenth sound and writes "fightcloud.thud", the line is valid Java and registers under an id outside the group. Most likely that would show up only as a sound that does not play, because the id no longer matches its sound definition.

I want the prefix to live in one place that every registration goes through. A private static helper in this class does that: it takes the short name, puts "fight_cloud." in front and passes the result to FwipSounds.register, returning the same RegistryEntry type the fields already declare. A shared prefix constant concatenated in every field would remove the repeated spelling too, but each line would still have to remember to use it, and the lines would get longer. Adding a prefix parameter to FwipSounds.register would reach into a class that other sound groups probably use as well, which is more than this needs.

For concrete values, PUNCH today hands "fight_cloud.punch" to FwipSounds.register. Afterwards it hands "punch" to the helper, which builds "fight_cloud." + "punch", again "fight_cloud.punch". SCUFFLE likewise goes from the literal "fight_cloud.scuffle" to the short name "scuffle" and arrives as the same full id. The entry each field stores is whatever FwipSounds.register returns, passed through untouched, so ScuffleSound and FightCloud keep reading the fields and calling get() on them as before.

Initialization order deserves a check, since these are static fields filled while the class initializes. A static method can be called from a field initializer wherever it is declared, and this one reads no static state, so it does not matter that it sits at the bottom beside init(). The fields keep their textual order, so registrations still happen from WHOOMP through DAZED. init() keeps its empty body and its role: FightCloudDart calls it, and that still triggers every registration.

There are two costs. Searching the sources for a full id such as "fight_cloud.bonk" no longer lands on its field; one has to search for the short name or for BONK. And a person who pastes a full id into the helper out of habit gets "fight_cloud.fight_cloud.bonk". The helper's comment therefore says that it expects the name without the prefix, and the neighbouring fields show the pattern. The header comment also needs rewording, because it says the entries are created by FwipSounds.register with prefixed ids, and the prefixing now happens in between.

A test should pin the ids themselves rather than the helper: after init(), the sixteen entries should be registered under the same sixteen full ids as now, from "fight_cloud.whoomp" to "fight_cloud.dazed", with no doubled prefix. Whether the project has a setup that can read the registry in a test still has to be checked; failing that, comparing the ids with the sound definitions covers the same risk.

@@ -1,6 +1,7 @@
 /*
  * Registers the fight cloud's sound events, one static RegistryEntry per sound, each created by
- * FwipSounds.register with a "fight_cloud."-prefixed id. All sixteen registrations run in the
+ * the register helper below, which puts "fight_cloud." in front of the sound's short name and
+ * passes the full id to FwipSounds.register. All sixteen registrations run in the
  * class's static initializer, in the textual order of the fields. Other code reads the entries
  * through these fields. Calling init() is what forces that initialization.
  */
@@ -23,26 +24,31 @@
      * Each field stores the entry that registration returns, so the same instance is shared
      * wherever the sound is played.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHOOMP = FwipSounds.register("fight_cloud.whoomp");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SCUFFLE = FwipSounds.register("fight_cloud.scuffle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> PUNCH = FwipSounds.register("fight_cloud.punch");
-    public static final RegistryEntry<SoundEvent, SoundEvent> BONK = FwipSounds.register("fight_cloud.bonk");
-    public static final RegistryEntry<SoundEvent, SoundEvent> YELP = FwipSounds.register("fight_cloud.yelp");
-    public static final RegistryEntry<SoundEvent, SoundEvent> YOWL = FwipSounds.register("fight_cloud.yowl");
-    public static final RegistryEntry<SoundEvent, SoundEvent> OOF = FwipSounds.register("fight_cloud.oof");
-    public static final RegistryEntry<SoundEvent, SoundEvent> BOOF = FwipSounds.register("fight_cloud.boof");
-    public static final RegistryEntry<SoundEvent, SoundEvent> MUNCH = FwipSounds.register("fight_cloud.munch");
-    public static final RegistryEntry<SoundEvent, SoundEvent> GRAB = FwipSounds.register("fight_cloud.grab");
-    public static final RegistryEntry<SoundEvent, SoundEvent> SPROING = FwipSounds.register("fight_cloud.sproing");
-    public static final RegistryEntry<SoundEvent, SoundEvent> WRIGGLE = FwipSounds.register("fight_cloud.wriggle");
-    public static final RegistryEntry<SoundEvent, SoundEvent> POP = FwipSounds.register("fight_cloud.pop");
-    public static final RegistryEntry<SoundEvent, SoundEvent> BURST = FwipSounds.register("fight_cloud.burst");
-    public static final RegistryEntry<SoundEvent, SoundEvent> KNOCKOUT = FwipSounds.register("fight_cloud.knockout");
-    public static final RegistryEntry<SoundEvent, SoundEvent> DAZED = FwipSounds.register("fight_cloud.dazed");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHOOMP = register("whoomp");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SCUFFLE = register("scuffle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> PUNCH = register("punch");
+    public static final RegistryEntry<SoundEvent, SoundEvent> BONK = register("bonk");
+    public static final RegistryEntry<SoundEvent, SoundEvent> YELP = register("yelp");
+    public static final RegistryEntry<SoundEvent, SoundEvent> YOWL = register("yowl");
+    public static final RegistryEntry<SoundEvent, SoundEvent> OOF = register("oof");
+    public static final RegistryEntry<SoundEvent, SoundEvent> BOOF = register("boof");
+    public static final RegistryEntry<SoundEvent, SoundEvent> MUNCH = register("munch");
+    public static final RegistryEntry<SoundEvent, SoundEvent> GRAB = register("grab");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SPROING = register("sproing");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WRIGGLE = register("wriggle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> POP = register("pop");
+    public static final RegistryEntry<SoundEvent, SoundEvent> BURST = register("burst");
+    public static final RegistryEntry<SoundEvent, SoundEvent> KNOCKOUT = register("knockout");
+    public static final RegistryEntry<SoundEvent, SoundEvent> DAZED = register("dazed");
 
     /**
      * This method has no body: calling it loads and initializes the class, which runs every
      * registration above.
      */
     static void init() {}
+
+    /** Registers one sound of the group; {@code name} is the id without the "fight_cloud." prefix. */
+    private static RegistryEntry<SoundEvent, SoundEvent> register(String name) {
+        return FwipSounds.register("fight_cloud." + name);
+    }
 }
